Every switch in the item list can always be operated. A screen has no way to show the list while switch changes must not happen, for example while the entities are being reloaded, short of hiding the list or ignoring changes after the user has made them. Let a screen lock and unlock all switches of the list at any time, including while rows are displayed. Locked switches should still show whether each entity is checked, and row selection should work as before. Lists that never ask for this must keep operable switches.

When onBindViewHolder has an entity, it sets the switch from entity.checked and attaches a ToggleChangeListener for that entity. Nothing in the binding decides whether the user may operate the switch, so every bound row accepts changes as soon as it appears. A screen that wants to show the list without accepting changes can only react after the switch has already flipped, and by then the row shows a state that the screen did not want.

The adapter is the right place for the lock, because it owns the binding of toggleView and a screen should not reach into individual rows. Even if a screen disabled the visible switches itself, rows that scroll in later would come from other view holders and would still be operable. The value therefore has to live in the adapter and be applied on every bind.

I prefer a mutable property to another constructor parameter. The lock is temporary by nature, and GroupListFragment keeps its ItemAdapter in a lateinit property, so it can change the value on the instance it already has. The constructor keeps its signature, and existing construction code compiles unchanged. The property, togglesEnabled, starts as true, which keeps switches operable for a screen that never touches it.

Disabling the view is better than withholding the ToggleChangeListener. Without a listener the switch would still move under the user's finger and then disagree with entity.checked. A disabled switch ignores the user's input but still accepts setChecked from code, so a row bound during a lock displays the right flag. The listener stays attached, so unlocking needs nothing more than enabling the view again.

Rows already on screen must follow a change as well, so the setter notifies the whole range. A plain notification would bind each row from scratch and, with the default item animator, typically cross-fade it, which is a lot of work and flicker for one view attribute. I pass a payload instead and override the three-argument onBindViewHolder to handle it by updating only the enabled state of toggleView. If the payload list is empty or contains anything other than that marker, the call goes to super, whose RecyclerView implementation performs the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, so the ordinary bind has to apply togglesEnabled too.

The null item needs care. When getItem returns null, the code skips the whole block, and a recycled row keeps what it held before, including the listener of its previous entity. If I set the enabled state inside that block, such a row could remain operable during a lock and deliver a change for the old entity. I therefore set it before the null check, and the comment there has to say that the enabled state is the one thing a null item does not leave alone.

Take an entity whose checked flag is true. Under the present lines its row shows an operable switch that is on, and a tap turns it off and calls its ToggleChangeListener. With togglesEnabled set to false, the same row still shows the switch as on, but a tap neither moves it nor calls the listener. Setting the property back to true makes the switch operable again with the same listener. Assigning true when the value is already true returns early and notifies nothing.

The setter inherits one restriction from RecyclerView: adapter notifications belong on the main thread and must not be sent while a layout is being computed. I state this in the property's documentation, since an assignment does not look like a notification. An empty list is harmless, because a range of zero items changes nothing. Selection is untouched, because setViewChecked works on the item view and isItemSelected does not depend on the lock.

Tests should pin down that a fresh adapter binds enabled switches, and that a row bound while locked is disabled yet shows its entity's checked flag. They should also check that a bind with only the lock payload changes the enabled state and leaves the title alone, while a list mixing that payload with another one leads to a full bind. A last case should bind a null item into a used holder during a lock and expect its switch to be disabled. Whether GroupListFragment should lock its list at some point is a separate decision.

@@ -2,7 +2,8 @@
  * Binds EntityRecord rows into list_item views in a single-selection list. Each row shows the
  * name, a subtitle built from the track and visited counts, and a switch set from the checked
  * flag. Switch changes go to a ToggleChangeListener holding the adapter and that row's entity. Row
- * clicks reach onItemClicked through ItemViewHolder.
+ * clicks reach onItemClicked through ItemViewHolder. While togglesEnabled is false, the switches
+ * still show the checked flag but the user cannot operate them.
  */
 package app.base2
 
@@ -19,9 +20,25 @@
 
 /**
  * checkedChangeListener is only stored here as a public property.
+ *
+ * togglesEnabled locks or unlocks every switch in the list. It does not affect row selection.
  */
 class ItemAdapter(context: Context, groupsList: List<EntityRecord>, val checkedChangeListener: ItemListener) :
     IdentifiedAdapter(context, groupsList) {
+
+    /**
+     * Whether the user can operate the row switches, which is the case by default. A new value
+     * reaches the rows on screen without rebinding their texts, checked flags or listeners.
+     *
+     * Setting it notifies the RecyclerView, so do that on the main thread and not while a layout
+     * is being computed.
+     */
+    var togglesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOGGLES_ENABLED_PAYLOAD)
+        }
 
     init {
         setSelectionMode(SelectionMode.SINGLE)
@@ -35,7 +52,10 @@
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = recyclerViewHolder as ItemViewHolder
-        // A null item leaves the recycled row showing whatever it held before.
+        // Set before the null check, because a row with a null item keeps its previous listener.
+        viewHolder.toggleView.setEnabled(togglesEnabled)
+        // Apart from the enabled state, a null item leaves the recycled row showing whatever it
+        // held before.
         val entity = getItem(position) as EntityRecord?
         if (entity != null) {
             viewHolder.titleView.setText(entity.name)
@@ -75,4 +95,24 @@
             SelectableAdapter.setViewChecked(recyclerViewHolder.itemView, isItemSelected(position))
         }
     }
+
+    override fun onBindViewHolder(
+        recyclerViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of togglesEnabled can skip the full bind. Any other payload, or none at
+        // all, means that the entity or the selection may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLES_ENABLED_PAYLOAD }) {
+            val viewHolder = recyclerViewHolder as ItemViewHolder
+            viewHolder.toggleView.setEnabled(togglesEnabled)
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row notification that was sent only because togglesEnabled changed.
+        private val TOGGLES_ENABLED_PAYLOAD = Any()
+    }
 }
